The general ResourceWrapper(int, Object) constructor accepts any type code and any object, so a mismatched pair is only caught later. A wrong pairing either throws ClassCastException from get or getSize deep inside Glide's cache bookkeeping, or passes silently, as with an unknown code or a Bitmap under the File code. The four type codes are also bare numbers. The type code should become an explicit contract: named codes, typed constructors for every payload kind, and construction that fails at once when the code is unknown or the data does not match it.

Today the class carries an int type and an Object data, and every Resource method switches on the int and casts data. The byte[] and File constructors set the code themselves and null-check their argument. The general constructor assigns both fields blindly. Its doc comment puts the burden on the caller: data must match type, or get and getSize throw ClassCastException. The file header says the same.

That contract is easy to break and the failure comes late and far away. Glide calls getSize when it admits the resource to its memory cache, so a Bitmap wrapped under code 1 blows up there rather than where the wrapper was built. Some mismatches never fail. new ResourceWrapper(3, bitmap) builds fine, getSize returns 1 through the default branch, and get hands back the bitmap. The cache then believes a full bitmap costs one byte. An unknown code such as 7 behaves the same way: every switch falls to its default, getResourceClass returns data.getClass(), and getSize reports 1.

The meaning of the codes lives only in a Javadoc list of 0 to 3 on the type field. Code that builds an animated wrapper, such as the WebP decoder that passes 2 with an AnimatedImageDrawable, has to know the magic number. Two of the four kinds, Bitmap and AnimatedImageDrawable, have no typed constructor. So the general, unchecked constructor is the only way to build them.

I want three things that all serve one contract. The codes get public static final names: TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED_DRAWABLE and TYPE_FILE, with the same values 0 to 3. Every kind gets a typed constructor. The general constructor verifies the pair and throws IllegalArgumentException at once when the code is unknown or data is not an instance of the class that code stands for.

For the check I add a private static expectedClass(int) that maps each code to its class. It throws IllegalArgumentException with "Unknown resource type: " plus the code for anything else. The constructor then uses Class.isInstance on data. If that fails, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class name, or "null". isInstance returns false for null, so a null payload is rejected by the same test. That is consistent with the byte[] and File constructors, which already refuse null, and every method would dereference null anyway. Those two keep Preconditions.checkNotNull, so they still throw NullPointerException as before. I only swap their literal codes for the new constants.

I considered simply tightening the casts inside get and getSize, or adding instanceof checks in each method. That would keep the failure late and spread the same test over four switches. Checking once at construction makes the fields trustworthy for the object's whole life. Both fields are final, so nothing can break the invariant afterwards. I also considered an enum for the type. But type is a public int field other code may read, and the existing caller passes the literal 2. Constants with unchanged values keep both working.

The new Bitmap and AnimatedImageDrawable constructors delegate to this(TYPE_..., data), so they get the validation for free. Overload resolution stays clean for existing code. A call with a byte[] argument, as in the JPEG transcoder, still picks the byte[] constructor, and nothing in the program passes a bare null literal that could become ambiguous.

The switches in getResourceClass, get, getSize and recycle move to the named constants. Their results do not change. With unknown codes now impossible, several comments become false and must be mended. The header says the general constructor checks nothing. The getResourceClass comment says type 3 "and any unknown code" report the runtime class. The getSize default comment says "Files and unknown codes count as size 1". Each now speaks only of files, and the header states that every constructor checks null and type match, so the casts cannot fail.

The default branches stay as they are. Those in getResourceClass, get and getSize now reach only TYPE_FILE, and for files the behaviour is unchanged: getResourceClass returns data.getClass(), get returns data, getSize returns 1. I deliberately do not make getSize report the file's length. A File payload holds only a path in memory, so 1 is a defensible memory cost, and changing it would alter cache sizing beyond what this task asks.

In recycle the animated case relied on falling through into an empty default. I add an explicit break so the case reads as a closed unit. The outcome is the same: stop, then clearAnimationCallbacks, then nothing.

Take new ResourceWrapper(3, bitmap). Today it constructs and reports getSize 1 and getResourceClass Bitmap.class. Under the new code it throws IllegalArgumentException: "Type 3 expects File but got android.graphics.Bitmap". Take new ResourceWrapper(0, new byte[10]). Today construction succeeds and the first getSize throws ClassCastException at the cast to Bitmap, before Util.getBitmapByteSize is called. Now construction throws "Type 0 expects Bitmap but got [B". For new ResourceWrapper(7, anything), the old code answers every method through defaults, and the new code throws "Unknown resource type: 7".

Correct callers see no difference. The decoder's new ResourceWrapper(2, (AnimatedImageDrawable) drawable) passes the check, since the drawable is an AnimatedImageDrawable. It still gets type 2, getResourceClass Drawable.class, and the same getSize of four bytes per pixel doubled; for 100 by 50 that is still 40000. The byte[] path gets type 1, and its size is still the array length. The only callers who notice anything are those who build inconsistent wrappers, and for them the change is the point.

Tests should pin down these behaviours. Each typed constructor sets the matching constant. The general constructor accepts each valid pair, and rejects a mismatched pair, a null payload and an out-of-range code with IllegalArgumentException. The byte[] and File constructors still throw NullPointerException on null. One test should also assert that the constants keep the values 0 to 3, since the field is public and the decoder still passes 2.

@@ -1,8 +1,8 @@
 /*
  * Lets one class serve as a Glide Resource for four payload kinds, picked by the type code: the
  * getters cast data by that code, getSize estimates memory per kind, and recycle stops animated
- * drawables. The byte[] and File constructors null-check their data. The general constructor
- * checks neither for null nor that data matches type.
+ * drawables. Every constructor checks that data is non-null and matches the type code, so the
+ * casts below cannot fail.
  */
 package com.cynovia.project;
 
@@ -23,46 +23,82 @@
  */
 public final class ResourceWrapper implements Resource {
 
+    /** Type code for a {@link Bitmap} payload. */
+    public static final int TYPE_BITMAP = 0;
+    /** Type code for a byte[] payload. */
+    public static final int TYPE_BYTES = 1;
+    /** Type code for an {@link AnimatedImageDrawable} payload. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    /** Type code for a {@link File} payload. */
+    public static final int TYPE_FILE = 3;
+
     public final Object data;
     /**
-     * 0:Bitmap
-     * 1:byte[]
-     * 2:AnimatedImageDrawable
-     * 3:File
+     * One of TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED_DRAWABLE or TYPE_FILE.
      */
     public final int type;
 
     /**
-     * The caller must pass data whose class matches type; otherwise get and getSize throw
-     * ClassCastException.
+     * Wraps data under the given type code. Throws IllegalArgumentException if the code is not
+     * one of the TYPE_ constants, or if data is null or not an instance of the class that code
+     * stands for.
      */
     public ResourceWrapper(int type, Object data) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
     }
 
+    public ResourceWrapper(Bitmap data) {
+        this(TYPE_BITMAP, data);
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable data) {
+        this(TYPE_ANIMATED_DRAWABLE, data);
+    }
+
     public ResourceWrapper(byte[] data) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(data);
         this.data = data;
     }
 
     public ResourceWrapper(File data) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(data);
         this.data = data;
     }
 
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            case TYPE_FILE:
+                return File.class;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
     @Override
     public Class getResourceClass() {
-        // Type 2 reports Drawable instead of AnimatedImageDrawable; type 3 and any unknown code
-        // report the runtime class of data.
+        // TYPE_ANIMATED_DRAWABLE reports Drawable instead of AnimatedImageDrawable; TYPE_FILE
+        // reports the runtime class of data.
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 return data.getClass();
@@ -72,11 +108,11 @@
     @Override
     public Object get() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) data;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) data;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) data;
             default:
                 return data;
@@ -86,11 +122,11 @@
     @Override
     public int getSize() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) data);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) data).length;
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) data;
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
                 int pixelCount = animatedImageDrawable.getIntrinsicHeight() * intrinsicWidth;
@@ -119,7 +155,7 @@
                 return bytesPerPixel * pixelCount * 2;
             }
             default:
-                // Files and unknown codes count as size 1, regardless of file length.
+                // Files count as size 1, regardless of file length.
                 return 1;
         }
     }
@@ -128,11 +164,12 @@
     public void recycle() {
         switch (type) {
             // Only animated drawables are released here, by stopping the animation and clearing
-            // its callbacks; other types fall through to break and do nothing.
-            case 2:
+            // its callbacks; other types do nothing.
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) data;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
+                break;
             default:
                 break;
         }
